The MoCloud listing queries do not honour the same search fields. The general search filters by name and type but silently ignores the creator, while both "clouds not yet linked to this merchant" lookups (plain list and paged) filter by name and creator but silently ignore the type. So a screen that fills in an example MoCloud gets different results depending on which lookup it calls. Every lookup should accept name, creator and type. Name and creator should be case-insensitive substring matches and type an exact match. Callers that already set these fields will then get narrower, consistent results.

Three query methods take a MoCloud as a search example. queryByEg builds an HQL Finder that starts with " from MoCloud where 1=1". It appends " and upper(name) like :name " when the name is not empty and " and type = :type " when the type is not null. It never looks at createUser. The two queryForRelationByMerchant overloads start from the native QUERY_MERCHANT_RELATION_MOCLOUD_SQL, whose only ? is the merchant id. They append " and upper(NAME) like ? " and " and upper(CREATE_USER) like ? " and push the matching values onto a positional params list. They never look at getType(). The same MoCloud therefore means different things depending on which method receives it, and a field that is set can be dropped without any warning.

Take an example with name " ab " and some type value T. Today the relation lookups produce the SQL "...where t.MERCHANT_MANAGE_ID = ?) and upper(NAME) like ? " with params [merchantManageId, "%AB%"], so unlinked clouds of every type come back. Take an example whose only field is createUser "bob". Today queryByEg appends nothing after "1=1" and returns every MoCloud. The gap is in this file: each method has its own hand-written list of filters, and the lists have drifted apart.

The filter blocks in the two relation overloads are identical text. Adding a type clause to each copy would grow the duplication, and the next field would drift again. I therefore move the shared block into one private method, appendRelationFilters(StringBuffer sql, List<Object> params, MoCloud moCloud). Both overloads call it right after binding the merchant id. The helper appends name, then createUser, then type, and adds each value to params in the same order its ? is written. The positional binding loop after it stays as it is, so the "bound by position" contract the overloads rely on still holds.

I do not try to share code between queryByEg and the relation queries. queryByEg uses HQL with named parameters on entity properties through Finder. The relation queries are native SQL with positional ? and column names. One builder for both would have to know both naming schemes and both binding styles, which is more machinery than one missing clause is worth. queryByEg simply gets its own createUser clause, written the way its name clause is written: " and upper(createUser) like :createUser " with "%" + trimmed, upper-cased input + "%". The property name createUser follows from the getCreateUser getter that the relation queries already call, so it is probably the mapped property. That still has to be confirmed against the entity mapping.

On the native side the type clause is " and TYPE = ? " with moCloud.getType() added to params. The other filters already use upper-case column names (NAME, CREATE_USER), so TYPE is the natural column name, but like CREATE_USER it still has to be checked against the table. The clause is an exact match and gated on null, not StringUtil.isNull, to mirror queryByEg's "null != moCloud.getType()" check. That way the two kinds of query agree on what an unset type means. setParameter(int, Object) lets Hibernate guess the bind type from the value. For a plain String or number type that is fine. If getType() turns out to be something richer, the binding needs a closer look, but queryByEg already binds it as a single scalar value, so it is probably simple.

The helper keeps the null check on moCloud, so a null example still adds no filter and the relation query still returns every cloud not linked to the merchant, as before. Empty name and createUser strings are still skipped by StringUtil.isNull, exactly as in the blocks being replaced. The order among the existing filters is unchanged (name before createUser), and type comes last, so for callers that never set type the generated SQL text and the params list are identical to today's.

With the helper in place, the " ab " plus T example in either relation overload produces "... = ?) and upper(NAME) like ? and TYPE = ? " with params [merchantManageId, "%AB%", T]. Only unlinked clouds of type T whose name contains AB come back. The createUser "bob" example in queryByEg becomes " from MoCloud where 1=1 and upper(createUser) like :createUser " with createUser bound to "%BOB%".

The paged overload counts its total by rerunning the unpaged overload with the same moCloud. Because both now go through the same helper, the total and the page are always filtered identically. That was the whole reason that comment says "with the same filters", and the shared helper makes it hold by construction instead of by two copies staying in step. I leave the counting approach itself alone; loading every row to count it is a separate concern.

Several comments need care. The note on QUERY_MERCHANT_RELATION_MOCLOUD_SQL says filters appended later join the outer where clause with " and ". It stays true, but I name the helper there so the constraint is tied to the code that depends on it. The comment at the top of queryByEg describes name as a case-insensitive substring and type as exact. I widen it to cover the creator. The Javadoc on the list overload documents only merchantManageId, so I add the moCloud parameter and say which fields filter and how. The existing Chinese comments move with their blocks into the helper, and I add one in the same style for the type block.

This changes behaviour that callers can notice. Any caller that already passes a MoCloud with type set to the relation lookups, or with createUser set to queryByEg, gets fewer rows than today. That is the point of the request, but it is a difference in results, not only in structure. Callers that leave those fields empty see exactly the same SQL and the same rows.

A test should pin down several things. For each relation overload, an example with only type set must return only unlinked clouds of that type. An example with name, createUser and type together must bind all four values in order without a parameter-position error. A null example must still return all unlinked clouds. For queryByEg, a mixed-case creator with surrounding spaces, such as " Bob ", must match a stored "bob". Finally, the paged total must equal the size of the unpaged result for the same example once type is involved.

@@ -20,7 +20,7 @@
     implements MoCloudDao
 {
     /**
-     * Returns clouds not yet linked to the merchant. Filters appended later join the outer where
+     * Returns clouds not yet linked to the merchant. Filters appended later by appendRelationFilters join the outer where
      * clause with " and ", so this text must keep ending right after the subquery. Its single ?
      * must stay the first bound parameter.
      */
@@ -31,8 +31,8 @@
     public Pagination queryByEg(MoCloud moCloud,
 								int currentPage,
 								int numPerPage) {
-		// The "1=1" lets every optional filter start with " and ". Name matches as a
-		// case-insensitive substring of the trimmed input, e.g. " ab " binds "%AB%". Type must
+		// The "1=1" lets every optional filter start with " and ". Name and createUser match as
+		// case-insensitive substrings of the trimmed input, e.g. " ab " binds "%AB%". Type must
 		// match exactly. A null example returns every row.
 		StringBuffer sql = new StringBuffer(
 		" from MoCloud where 1=1");
@@ -42,6 +42,12 @@
 			if (!StringUtil.isNull(moCloud.getName())) {
 				f.append(" and upper(name) like :name ");
 				f.setParam("name", "%" + moCloud.getName().trim().toUpperCase()
+						+ "%");
+			}
+			// 如果MoCloud 中的createUser不为空的话
+			if (!StringUtil.isNull(moCloud.getCreateUser())) {
+				f.append(" and upper(createUser) like :createUser ");
+				f.setParam("createUser", "%" + moCloud.getCreateUser().trim().toUpperCase()
 						+ "%");
 			}
 			// 如果MoCloud 中的type不为空的话
@@ -55,6 +61,9 @@
 
 	/**
 	 * 根据所属商户的merchantManageId查询可以查询出的和此商户没有关联的所有MoCloud信息
+	 * Optional filters come from moCloud: name and createUser as case-insensitive substrings,
+	 * type as an exact match. A null moCloud applies no filter.
+	 * @param moCloud
 	 * @param merchantManageId
 	 * @return
 	 */
@@ -67,18 +76,7 @@
 		// appended.
 		List<Object> params = new ArrayList<Object>();
 		params.add(merchantManageId);
-		if (null != moCloud) {
-			// 如果MoCloud 中的name不为空的话
-			if (!StringUtil.isNull(moCloud.getName())) {
-				sql.append(" and upper(NAME) like ? ");
-				params.add("%" + moCloud.getName().trim().toUpperCase() + "%");
-			}
-			// 如果MoCloud 中的createUser不为空的话
-			if (!StringUtil.isNull(moCloud.getCreateUser())) {
-				sql.append(" and upper(CREATE_USER) like ? ");
-				params.add("%" + moCloud.getCreateUser().trim().toUpperCase() + "%");
-			}
-		}
+		appendRelationFilters(sql, params, moCloud);
 		SQLQuery query = getSession().createSQLQuery(sql.toString());
 		for (int i = 0, size = params.size(); i < size; i++) {
 			query.setParameter(i, params.get(i));
@@ -94,18 +92,7 @@
 		StringBuffer sql = new StringBuffer(QUERY_MERCHANT_RELATION_MOCLOUD_SQL);
 		List<Object> params = new ArrayList<Object>();
 		params.add(merchantManageId);
-		if (null != moCloud) {
-			// 如果MoCloud 中的name不为空的话
-			if (!StringUtil.isNull(moCloud.getName())) {
-				sql.append(" and upper(NAME) like ? ");
-				params.add("%" + moCloud.getName().trim().toUpperCase() + "%");
-			}
-			// 如果MoCloud 中的createUser不为空的话
-			if (!StringUtil.isNull(moCloud.getCreateUser())) {
-				sql.append(" and upper(CREATE_USER) like ? ");
-				params.add("%" + moCloud.getCreateUser().trim().toUpperCase() + "%");
-			}
-		}
+		appendRelationFilters(sql, params, moCloud);
 		SQLQuery query = getSession().createSQLQuery(sql.toString());
 		for (int i = 0, size = params.size(); i < size; i++) {
 			query.setParameter(i, params.get(i));
@@ -131,6 +118,32 @@
 		return pagination;
 	}
 
+	/**
+	 * Appends the optional filters shared by both merchant relation queries to the outer where
+	 * clause. Name and createUser match as case-insensitive substrings of the trimmed input and
+	 * type must match exactly, as in queryByEg. Each value is added to params in the same order
+	 * its ? is appended, after the merchant id bound by the base query.
+	 */
+	private void appendRelationFilters(StringBuffer sql, List<Object> params, MoCloud moCloud) {
+		if (null != moCloud) {
+			// 如果MoCloud 中的name不为空的话
+			if (!StringUtil.isNull(moCloud.getName())) {
+				sql.append(" and upper(NAME) like ? ");
+				params.add("%" + moCloud.getName().trim().toUpperCase() + "%");
+			}
+			// 如果MoCloud 中的createUser不为空的话
+			if (!StringUtil.isNull(moCloud.getCreateUser())) {
+				sql.append(" and upper(CREATE_USER) like ? ");
+				params.add("%" + moCloud.getCreateUser().trim().toUpperCase() + "%");
+			}
+			// 如果MoCloud 中的type不为空的话
+			if (null != moCloud.getType()) {
+				sql.append(" and TYPE = ? ");
+				params.add(moCloud.getType());
+			}
+		}
+	}
+
 	@Override
 	public List<Long> queryRelationMerchantIdByMoCloudId(Long moCloudId){
 		StringBuffer sql = new StringBuffer(QUERY_RELATION_MERCHANTID_BY_MOCLOUDID);
